The button-label setting always stacks its title, description and chips, whatever width it gets. In landscape or on a tablet, this spends height on a separate chip line although there is free room beside the text. When the group has 600 dp of width or more, please place the chips on the same line as the title and description, aligned to the end edge and centred vertically against the text. Narrower layouts must look as they do now, and choosing a chip must work the same way at every width. Existing callers should need no changes.

The chip group today is a `Column` that fills the width and holds the title, the description, a 6.dp `Spacer` and a `Row` of chips. Nothing in it depends on the available width, so a portrait phone and a landscape tablet get the same vertical stack. On a wide layout the text is short and the chips start at the left under it, so much of the width probably stays empty while the group still pays for a separate chip line. Height is the scarce dimension in landscape, which makes this the wrong trade there.

The layout has to respond to the width that the group itself receives, not to the width of the screen. `SettingsGroupContent` is rendered inside a caller's `Column`, and that column may well sit in a dialog or a side pane. Reading the screen configuration would then choose the wide arrangement in a narrow container. `BoxWithConstraints` gives me `maxWidth` for exactly this space, and it comes from the same layout package that the file already imports from. The vertical padding of 8.dp stays on the outer modifier and does not affect the measured width.

I considered a wrapping row for everything, but wrapping depends on the measured content, so the breakpoint would shift with font size and label length, and the text and chips could not be given fixed shares. I also considered a new parameter that lets the caller pick the arrangement. That would push a layout decision onto every caller. It is also awkward for compatibility, because a parameter after `onChoiceSelected` breaks a call that passes that callback as a trailing lambda. Deciding internally leaves the signature alone.

To avoid writing the texts and the chip `Row` twice, I put the choice into a private composable, `ChipGroupLayout`, with one slot for the heading and one for the chips. The chip slot receives its horizontal arrangement, because that is the only thing in the chip `Row` that differs between the two layouts: `Arrangement.spacedBy(6.dp)` when stacked and the same spacing with `Alignment.End` when side by side. The loop over `LabelMode.entries`, the selected comparison and the click callback stay where they are.

The threshold and the shares need some care, since the chips must not end up with less room than they have on a phone. With an even split at 600.dp and a 12.dp gap, each side would get 294.dp, which is less than a 360.dp wide group offers today. I therefore weight the text 2 and the chips 3. At exactly 600.dp the 588.dp that remain after the gap split into 235.2.dp for the text and 352.8.dp for the chips. The description can still wrap if a large font makes it longer than its share.

Two widths show the effect. At 360.dp the present code stacks the texts, the 6.dp gap and a chip row of 360.dp, and the new code takes the stacked branch with the same gap, spacing and width. At 800.dp the present code still stacks, with a chip row of 800.dp. The new code puts 315.2.dp of text beside 472.8.dp of chips, so the group is as tall as the taller of the two sides plus the 16.dp of padding, instead of the sum of both sides and the gap.

The comparison is inclusive, so 600.dp is already wide and 599.dp is not. Rotation only swaps the branch; the selection survives because `selectedChoice` is passed in from outside. One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurement, so a caller that sizes this column with `IntrinsicSize` would fail. That is probably not the case for a settings group, but it should be checked.

A Compose UI test should host the group in containers of 599.dp and 600.dp. In the first, the chips' top should lie below the description; in the second, the chips should start to the right of the title and overlap the text vertically. Clicking an unselected chip at both widths should call `onChoiceSelected` once with that chip's `LabelMode`. The comment at the top of the file should mention the wide arrangement too, since it describes how the three settings are rendered.

@@ -2,11 +2,13 @@
  * Renders three settings inside a caller's Column: a grid-layout toggle, a row of LabelMode chips
  * and a mood toggle. State is hoisted, so each control shows only the value passed in and reports
  * changes through its callback. The caller must update that state for the UI to change. Being a
- * ColumnScope extension, it can only be called inside a Column.
+ * ColumnScope extension, it can only be called inside a Column. When the group is wide enough, the
+ * chips sit beside their title and description instead of below them.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -42,14 +44,17 @@
     )
     AppDivider()
     // Vertical padding spaces the chip group from the divider above and the toggle below.
-    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        Text("按钮显示内容", style = AppTextStyles.titleStyle(), color = MaterialTheme.colorScheme.onSurface)
-        Text("选择点记宫格按钮显示学号或姓名", style = AppTextStyles.subtitleStyle(), color = appMutedText())
-        Spacer(Modifier.height(6.dp))
+    ChipGroupLayout(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        heading = {
+            Text("按钮显示内容", style = AppTextStyles.titleStyle(), color = MaterialTheme.colorScheme.onSurface)
+            Text("选择点记宫格按钮显示学号或姓名", style = AppTextStyles.subtitleStyle(), color = appMutedText())
+        }
+    ) { chipArrangement ->
         // Top alignment keeps chips of different heights lined up along their top edges.
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = chipArrangement,
             verticalAlignment = Alignment.Top
         ) {
             // One chip per enum entry in declaration order, so adding a LabelMode value adds a
@@ -71,3 +76,33 @@
         showDivider = true
     )
 }
+
+// From this width on, the chips fit beside the heading without getting less room than on a phone.
+private val ChipsBesideHeadingMinWidth = 600.dp
+
+// Decides by the width the group itself gets, which can be smaller than the screen width.
+@Composable
+private fun ChipGroupLayout(
+    modifier: Modifier,
+    heading: @Composable () -> Unit,
+    chips: @Composable (Arrangement.Horizontal) -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= ChipsBesideHeadingMinWidth) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(2f)) { heading() }
+                Column(Modifier.weight(3f)) { chips(Arrangement.spacedBy(6.dp, Alignment.End)) }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                heading()
+                Spacer(Modifier.height(6.dp))
+                chips(Arrangement.spacedBy(6.dp))
+            }
+        }
+    }
+}
